Chart screens have to pick one of four separate methods (index, WeChat, WeChat share, consult) to load a chart, so every screen repeats that choice. Add one call that loads the chart for a given chart kind, month and personal code, as category data already allows.

The four chart calls (getAnalysisIndexData, getWechatData, getWechatShareData and getAnalysisConsult) take the same month and personal code and return the same Observable of ChartModel. They differ only in endpoint and service method. The chart screen probably holds the current chart kind somewhere and branches to pick the right call. The category data already has one entry point that takes an ApiType and selects the endpoint itself. The charts have no such entry point, so the choice sits in the screen instead of in the API class.

I want a small public enum for the chart kinds and a getChartData method that switches on it and delegates to the existing methods. I cannot copy the category approach of only picking a URL. Each chart uses a different service method (getConsultData for consult, for example), so one shared interface call is not possible. Delegating also keeps one code path per endpoint, which means the URL and the version-first argument order are still written in one place each. I will not change the interface or the four existing methods. The current callers keep compiling and keep getting the same results.

For an example, take month "2019-05" and personal code "abc". Today a screen wanting the share chart must call getWechatShareData("2019-05", "abc") directly. With the new method, getChartData(ChartType.WECHAT_SHARE, "2019-05", "abc") returns that same Observable and hits ANALYSIS_WECHAT_SHARE. getChartData(ChartType.CONSULT, "2019-05", "abc") goes through getAnalysisConsult to the consult endpoint.

INDEX shares its branch with default, so the switch always returns and the compiler accepts it. A null chartType throws NullPointerException from the switch, just as a null apiType does in getAnalysisCategoryData. I will note this in the Javadoc rather than hide it. A test should check that each ChartType reaches its own endpoint and service method, and that INDEX goes to getAnalysisIndexData. The header comment still holds, since the chart calls still differ only in endpoint and service method.

@@ -18,6 +18,11 @@
 import io.reactivex.Observable;
 
 public class AnalysisApi extends Network {
+
+    // The chart kinds getChartData can load, one per chart endpoint.
+    public enum ChartType {
+        INDEX, WECHAT, WECHAT_SHARE, CONSULT
+    }
 
     /**
      * Each chart request sends the version right after the URL, followed by the month and
@@ -41,6 +46,24 @@
      */
     public static Observable<ChartModel> getAnalysisConsult(String month, String personalCode) {
         return prepare(getBaseRetrofit().create(AnalysisApiInterface.class).getConsultData(Configs.ANALYSIS_CONSULT.toUrl(), MyApplication.versionName, month, personalCode));
+    }
+
+    /**
+     * Loads the chart of the given kind through the matching chart call above. A null chartType
+     * makes the switch throw NullPointerException.
+     */
+    public static Observable<ChartModel> getChartData(ChartType chartType, String month, String personalCode) {
+        switch (chartType) {
+            case WECHAT:
+                return getWechatData(month, personalCode);
+            case WECHAT_SHARE:
+                return getWechatShareData(month, personalCode);
+            case CONSULT:
+                return getAnalysisConsult(month, personalCode);
+            case INDEX:
+            default:
+                return getAnalysisIndexData(month, personalCode);
+        }
     }
 
     /**
